The ELSS transactions screen reads its JSON argument inside one try block in onViewCreated, so a single gap in the payload abandons everything after it. When the top-level amount and the "txns" object are both missing, the amount view keeps its layout default instead of showing zero. Entries in txns.data that are not objects reach the list as null rows. The payload is also parsed again every time the view is recreated. The arguments should be read once per fragment, each part on its own, with unusable list entries skipped.

Today onViewCreated does three jobs at once: it finds and configures the views, it parses the "data" argument into a JSONObject, and it pushes the parsed values into the views. All of the parsing sits in one try block whose catch swallows any Exception, followed by a finally block that hands the collected rows to the adapter and toggles loadingView. The fragment header comment describes this as parsing that "happens once, in onViewCreated", with the adapter receiving whatever was read "even if parsing stopped early".

Parsing stops early when the "txns" object or its "data" array is absent. The amount branch calls schemeObj.optJSONObject("txns").optJSONObject("summary") without checking the intermediate result. When the top-level "amount" is missing and "txns" is missing or not an object, that chain throws a NullPointerException before amountView.setText runs, so the amount keeps whatever the layout shows. The comment above that branch says the amount "stays 0.0 when neither is present", but in that case it never reaches the view. The same unchecked chain reads txns.data, so a "txns" object without a "data" array also ends in the catch. Only the outcome differs there, because the amount was already shown.

The loop also adds txns.optJSONObject(i) directly, and optJSONObject returns null for entries that are not objects. The comment admits that "a non-object entry is added as null". A list of only such entries has a size greater than zero, so the finally block hides loadingView and gives the adapter a list of nulls. The adapter probably reads fields from each row when it binds, so a null row is at best blank and at worst a crash.

The parse also runs on every onViewCreated. A fragment on the back stack loses and regains its view without being recreated, and each time the same argument string is parsed from scratch and a new currency format is built. The arguments do not change over the life of the fragment, so this repeated work has no benefit.

I want to separate reading from showing. A small nested holder, ElssSchemeData, carries what the screen needs: whether a finYear argument was present and its value, whether the JSON parsed at all, the client name, the scheme name, the amount, and the list of transaction objects. A static, package-visible parseArguments(BaseBundle) fills it and returns null when there is no bundle or no "data" key, which matches today's `bundle != null && bundle.containsKey("data")` test. A bindHeader method puts the holder's values into the header views. onCreate calls parseArguments once and keeps the result in a private field. onViewCreated only binds it.

Keeping parseArguments static and free of views makes it testable with a plain Bundle and no inflated layout. It also keeps the rules about what the payload means in one place. I considered leaving the code in onViewCreated and adding null checks around each optJSONObject call. That would fix the early stop but not the repeated parsing, and the method would still mix view lookup with payload rules. Parsing in onAttach is another option. I reject it because onAttach is already the host-type switch, and onCreate is the usual place to read arguments.

Inside parseArguments, each part is read on its own. The finYear handling is unchanged: it is read only when "data" is present, and it is recorded together with a flag. The flag keeps the current behaviour where a "finYear" key holding null still clears the year view, because containsKey is what decides. The JSONObject constructor keeps its own try/catch. If "data" is not valid JSON, or is a null string, the method returns a holder whose parsed flag is false. Then only the year is applied and the name, scheme and amount views stay untouched, exactly as today when the constructor throws. The client name and scheme name use optString as before.

For the amount, the priority stays the same. A top-level "amount" wins through optDouble with a 0.0 default. Otherwise txns.summary.amount is used when both objects exist, and the value stays 0.0 when neither is present. Because "txns" is now fetched once with optJSONObject and checked, a missing "txns" no longer throws. The 0.0 default then really reaches the view, which makes the existing comment true in every case.

For the rows, a null or absent txns.data simply gives an empty list. The loop keeps array order but skips any entry for which optJSONObject returns null. That is the one intended change in what the list receives, and the task asks for it. The surrounding behaviour stays as it is: a non-empty list hides loadingView, and an empty list shows it and still calls setItems with the empty list.

The formatting keeps the Indian-English locale and zero fraction digits. SessionUtils.formatName is still applied to the client name, and I call it in bindHeader so the parser stays independent of session helpers. onViewCreated passes a fresh copy of the cached list to adapter.setItems. The adapter might keep or change the list it is given, and a copy means a second view creation starts from the parsed rows. The comment next to the adapter construction ("rows arrive later through setItems") stays accurate. I also rewrite the header comment to describe parsing in onCreate, binding on each view creation, and the skipping of non-object entries. The old claim about stopping early would become false.

Take this example: a payload {"clientName":"x","schemeName":"y"} with no "amount" and no "txns". Today the name and scheme are set, then the summary lookup throws. The amount view shows its layout text, the list is empty, and loadingView becomes visible. With the new lines, the name and scheme are set the same way, the amount view shows the rupee sign followed by 0, the list is empty, and loadingView is visible.

A second example is {"amount":1234.6,"txns":{"data":[{"id":1},5,{"id":2}]}}. Today the amount shows as the rupee sign and 1,235, and the adapter gets three rows, the middle one null. With the new lines the amount is the same, and the adapter gets two rows, {"id":1} followed by {"id":2}. If "data" were [5,"a"], today two null rows would hide loadingView. With the new lines the list is empty and loadingView is shown.

Nothing else moves. The toolbar setup, the clientActivity.setCurrentFragment call, the view lookups, the adapter construction, onAttach, onClick and onResume stay as they are. Tests for parseArguments should check these cases: null is returned without a "data" key; the holder is unparsed but keeps finYear for malformed JSON; 0.0 is returned with neither amount source; the top-level amount wins over summary; summary is used when there is no top-level amount; an empty list comes back when "txns" or its "data" is missing; and non-object entries are dropped while order is kept. A fragment test should recreate the view and check that the header and rows come back the same without the arguments being read again.

@@ -2,8 +2,10 @@
  * Shows the ELSS transactions of one scheme for a client. It inflates a layout, sets the toolbar,
  * and fills the header text and a list from a JSON string passed in the fragment arguments under
  * "data". onAttach must run first, since it stores the host activity that onViewCreated registers
- * with. Parsing happens once, in onViewCreated. The adapter starts empty and receives whatever
- * transactions were read, even if parsing stopped early.
+ * with. The arguments are parsed once, in onCreate, and the result is bound again each time the
+ * view is created. Each part of the payload is read on its own, so a missing "txns" object or
+ * "data" array leaves only the list empty, and list entries that are not objects are skipped.
+ * The adapter starts empty and receives the parsed transactions.
  */
 package app.elss;
 
@@ -53,6 +55,16 @@
     public RecyclerView transactionsView;
     public TransactionAdapter adapter;
     public TextView loadingView;
+    /** Scheme details read from the arguments in onCreate; null when no "data" argument was passed. */
+    private ElssSchemeData schemeData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the life of the fragment, so they are read once here
+        // and reused each time the view is created again.
+        schemeData = parseArguments(getArguments());
+    }
 
     @Nullable
     @Override
@@ -86,63 +98,96 @@
         adapter = new TransactionAdapter(this.getActivity(), new ArrayList<>(), new NoOpTransactionsListener());
         transactionsView.setAdapter(adapter);
 
-        ArrayList<JSONObject> transactions = new ArrayList<>();
+        if (schemeData != null) {
+            bindHeader(schemeData);
+        }
+
+        // A fresh copy is handed over so that a later view creation starts from the parsed rows;
+        // with no rows, the loading text is made visible instead.
+        ArrayList<JSONObject> transactions = schemeData != null
+                ? new ArrayList<>(schemeData.transactions)
+                : new ArrayList<>();
+        if (transactions.size() > 0) {
+            adapter.setItems(transactions);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            adapter.setItems(transactions);
+        }
+    }
+
+    /**
+     * Reads the scheme details from the fragment arguments. Returns null when there is no "data"
+     * argument. Each part of the payload is read on its own, so a missing or malformed part leaves
+     * only that part at its default instead of abandoning the rest.
+     */
+    @Nullable
+    static ElssSchemeData parseArguments(@Nullable BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey("data")) {
+            return null;
+        }
+        ElssSchemeData data = new ElssSchemeData();
+        // finYear is optional and is read only when data is present; without it the year view is
+        // left unchanged.
+        if (bundle.containsKey("finYear")) {
+            data.hasFinYear = true;
+            data.finYear = bundle.getString("finYear");
+        }
+
+        JSONObject schemeObj;
         try {
-            BaseBundle bundle = getArguments();
-            if (bundle != null && bundle.containsKey("data")) {
-                // finYear is optional and is read only when data is present; without it the year
-                // view is left unchanged.
-                if(bundle.containsKey("finYear")) {
-                    String finYear = bundle.getString("finYear");
-                    finYearView.setText(finYear);
-                }
-                String txnData = bundle.getString("data");
-                JSONObject schemeObj = new JSONObject(txnData);
-
-                // Uses an Indian-English currency format with no decimals, so an amount of 1234.6
-                // is rounded and shown as 1,235 with the rupee sign.
-                NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                format.setMinimumFractionDigits(0);
-                format.setMaximumFractionDigits(0);
-
-                clientNameView.setText(SessionUtils.formatName(schemeObj.optString("clientName")));
-                schemeNameView.setText(schemeObj.optString("schemeName"));
-
-                double amount = 0.0;
-                // A top-level amount takes priority; otherwise the amount comes from txns.summary,
-                // and it stays 0.0 when neither is present.
-                if(schemeObj.has("amount")) {
-                    amount = schemeObj.optDouble("amount", 0.0);
-                }else{
-                    JSONObject summary = schemeObj.optJSONObject("txns").optJSONObject("summary");
-                    if(summary != null) {
-                        amount = summary.optDouble("amount", 0.0);
-                    }
-                }
-
-                String formattedAmount = format.format(amount);
-                amountView.setText(formattedAmount);
-
-                // Each entry of txns.data becomes one list row, in array order; a non-object entry
-                // is added as null.
-                JSONArray txns = schemeObj.optJSONObject("txns").optJSONArray("data");
-                for (int i = 0; i < txns.length(); i++) {
-                    transactions.add(txns.optJSONObject(i));
+            schemeObj = new JSONObject(bundle.getString("data"));
+        } catch (Exception e) {
+            // Malformed data: only the financial year, if any, can be shown
+            return data;
+        }
+        data.parsed = true;
+        data.clientName = schemeObj.optString("clientName");
+        data.schemeName = schemeObj.optString("schemeName");
+
+        JSONObject txnsObj = schemeObj.optJSONObject("txns");
+        // A top-level amount takes priority; otherwise the amount comes from txns.summary,
+        // and it stays 0.0 when neither is present.
+        if (schemeObj.has("amount")) {
+            data.amount = schemeObj.optDouble("amount", 0.0);
+        } else if (txnsObj != null) {
+            JSONObject summary = txnsObj.optJSONObject("summary");
+            if (summary != null) {
+                data.amount = summary.optDouble("amount", 0.0);
+            }
+        }
+
+        // Each object in txns.data becomes one list row, in array order; entries that are not
+        // objects are skipped.
+        JSONArray txns = txnsObj != null ? txnsObj.optJSONArray("data") : null;
+        if (txns != null) {
+            for (int i = 0; i < txns.length(); i++) {
+                JSONObject txn = txns.optJSONObject(i);
+                if (txn != null) {
+                    data.transactions.add(txn);
                 }
             }
-        } catch (Exception e) {
-            // Malformed data: show whatever was parsed so far
-        } finally {
-            // Runs whether parsing finished or threw, so rows collected before an exception are
-            // still shown; with no rows, the loading text is made visible instead.
-            if (transactions.size() > 0) {
-                adapter.setItems(transactions);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                adapter.setItems(transactions);
-            }
-        }
+        }
+        return data;
+    }
+
+    private void bindHeader(ElssSchemeData data) {
+        if (data.hasFinYear) {
+            finYearView.setText(data.finYear);
+        }
+        if (!data.parsed) {
+            return;
+        }
+
+        // Uses an Indian-English currency format with no decimals, so an amount of 1234.6
+        // is rounded and shown as 1,235 with the rupee sign.
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+
+        clientNameView.setText(SessionUtils.formatName(data.clientName));
+        schemeNameView.setText(data.schemeName);
+        amountView.setText(format.format(data.amount));
     }
 
     @Override
@@ -178,4 +223,17 @@
             return;
         }
     }
+
+    /** Scheme details read once from the fragment arguments. */
+    static final class ElssSchemeData {
+        /** True when a "finYear" argument was passed, even if its value is null. */
+        boolean hasFinYear;
+        String finYear;
+        /** False when "data" could not be read as a JSON object; the header then stays unchanged. */
+        boolean parsed;
+        String clientName;
+        String schemeName;
+        double amount = 0.0;
+        final ArrayList<JSONObject> transactions = new ArrayList<>();
+    }
 }
